When a send count report is sorted, rows that tie on the chosen field come out in whatever order they went in, so the same figures can be listed differently from one request to the next. Sorting by protocol also leaves that protocol's device rows jumbled.

Ties should settle predictably: by protocol, then device, then count, always ascending even when the chosen field is descending, with names differing only in letter case ordered by their exact spelling. A row without a protocol or device name should sort as the lowest name instead of failing the sort.

The comparator looks at exactly one field. Depending on sortType it compares the protocol, the device or the count, flips the sign for Descending, and returns the result. When that field is equal it returns zero, and nothing else on the row is consulted. The comment on sort says what happens next: Arrays.sort is stable for objects, so tied rows keep their input order.

Stability only helps if the input order means something. The DAO turns a query result into an array and hands it straight to sort, so the input order is whatever the query delivered. I would have to check whether that query has an ordering of its own, but nothing in this class demands one, and a report order should not rest on it. Ties are also the normal case here: a protocol probably has one row per device type, so sorting by protocol produces groups of tied rows by design, and the reporting service does ask for protocol ascending.

Take three rows arriving as SMS/Phone/40, EMAIL/Desktop/40 and SMS/Desktop/12. Sorted by Counter descending, the present comparator returns zero for the two rows with 40, so SMS/Phone stays ahead of EMAIL/Desktop. If the same rows arrive with those two swapped, the output is swapped too. With the new comparison, the tie on 40 goes to the protocol, EMAIL comes before SMS, and both inputs give EMAIL/Desktop/40, SMS/Phone/40, SMS/Desktop/12. Sorted by Protocol ascending, the present code leaves SMS/Phone before SMS/Desktop because they arrived that way; the new code puts Desktop first.

The obvious alternative is to sort the array several times, least important field first, and let stability do the rest. It works, but it scatters one ordering over several calls and makes the direction of each pass easy to get wrong. Another is to ask the DAO to order its query, which leaves every other caller of sort exposed. The comparator is where the order is defined, so the tie rule belongs there.

Extending the existing if chain would mean repeating the field comparisons inside each branch, since each of the three leading fields needs the other two behind it. I prefer to make a single-field ascending comparison something SortType can do for itself, and the sign flip something SortOrder can do. The comparator then reads as the rule does: leading field in the requested direction, then a fixed list of tie breakers. The list can name all three fields, because the leading field simply compares as equal a second time. Both helper methods stay private and the enum constants keep their names and order, so callers passing SortType.Protocol or SortOrder.Ascending are unaffected.

Direction needs a decision. Flipping the whole chain for Descending would make a descending count report list tied protocols from Z to A, which is rarely what someone reading the largest counts wants. I apply the direction only to the leading field and keep ties ascending. A consequence worth stating is that descending is no longer the exact reverse of ascending when there are ties. It was not before either, since stable ties kept their input order both ways.

Letter case is the remaining hole. Names compare ignoring case, and that should stay, so "sms" and "SMS" still count as the same protocol and their rows interleave by device. But two rows that match on everything apart from case would still fall back to input order. As a last step I compare the exact spelling of the protocol and then of the device, which puts "SMS" before "sms" because upper case letters have lower character values. After that, only rows equal in all three fields tie, and swapping those changes nothing a reader can see.

The tie breakers bring a risk with them. Today a sort by Counter never touches the names, so a row with a null protocol sorts without trouble. Once a count tie reaches the protocol, a plain compareToIgnoreCase would throw a NullPointerException on that row, turning a working report into a failure. The name comparison therefore has to accept null. I treat a missing name as lower than any other and two missing names as equal, which keeps the ordering consistent.

That same comparison also serves the leading field, so sorting by Protocol or Device with a missing name stops throwing as well: the row comes first in ascending order and last in descending order. I think this is better than keeping a failure for one sort type and tolerance for another. The spelling step needs only a light check, because it runs after the names already tie ignoring case, so either both are null or neither is.

The sort method itself keeps its signature, its Protocol and Ascending fallbacks for null arguments, and the return of the same array. Its comment and the one on the comparator do become wrong, as they promise input order for ties and describe a bare sign flip, so both have to state the new rule. Negating the result is safe, since Integer.compare gives -1, 0 or 1 and a string comparison is a difference of characters or lengths.

Tests should feed every permutation of a small set of rows through sort and expect one identical sequence for each sort type and order. The set should include a count tie across protocols, several devices under one protocol, and a pair differing only in case. A descending case should pin down that ties stay ascending, and a count tie with a null protocol should show that the sort completes with that row ahead of its named peer.

@@ -1,6 +1,6 @@
 /*
  * Holds one send count for a protocol and device type, and sorts arrays of such counts by
- * protocol, device name or count in either direction.
+ * protocol, device name or count in either direction, settling ties by the remaining fields.
  */
 package com.mitebex.apex.model.reports;
 
@@ -13,17 +13,43 @@
 
 	public enum SortType {
 		Protocol, Device, Counter;
+
+		/**
+		 * Compares two rows on this field alone, lowest first.
+		 */
+		private int compareAscending(SendCountByProtocol n1, SendCountByProtocol n2) {
+
+			switch (this) {
+				case Protocol:
+					return compareNames(n1.getProtocol(), n2.getProtocol());
+				case Device:
+					return compareNames(n1.getDevice(), n2.getDevice());
+				default:
+					return Integer.compare(n1.getCount(), n2.getCount());
+			}
+		}
 	}
 
 	public enum SortOrder {
 		Ascending, Descending;
+
+		/**
+		 * Turns the result of an ascending comparison into the result for this order.
+		 */
+		private int apply(int ascendingResult) {
+			return this == Ascending ? ascendingResult : -ascendingResult;
+		}
 	}
 
 	/**
-	 * Descending multiplies the comparison result by -1; text fields compare ignoring case, so
-	 * "sms" and "SMS" tie.
+	 * Compares by the chosen field in the chosen order, then settles ties by protocol, device and
+	 * count, always ascending. Text fields compare ignoring case, so "sms" and "SMS" tie; their
+	 * exact spelling decides only between rows that are otherwise equal.
 	 */
 	private static class SortComparator implements Comparator<SendCountByProtocol> {
+
+		// The chosen field may appear here again; it has already tied, so it changes nothing.
+		private static final SortType[] TIE_BREAKERS = { SortType.Protocol, SortType.Device, SortType.Counter };
 
 		private SortType sortType = SortType.Protocol;
 		private SortOrder sortOrder = SortOrder.Ascending;
@@ -36,16 +62,17 @@
 
 		public int compare(SendCountByProtocol n1, SendCountByProtocol n2) {
 
-			if (this.sortType == SortType.Protocol) {
-				return n1.getProtocol().compareToIgnoreCase(n2.getProtocol()) * (this.sortOrder == SortOrder.Ascending ? 1 : -1);
-			} else if (this.sortType == SortType.Device) {
-				return n1.getDevice().compareToIgnoreCase(n2.getDevice()) * (this.sortOrder == SortOrder.Ascending ? 1 : -1);
-			} else if (this.sortType == SortType.Counter) {
-				return Integer.compare(n1.getCount(), n2.getCount()) * (this.sortOrder == SortOrder.Ascending ? 1 : -1);
-			} else {
-
-				return 0;
+			int result = this.sortOrder.apply(this.sortType.compareAscending(n1, n2));
+			for (int i = 0; result == 0 && i < TIE_BREAKERS.length; i++) {
+				result = TIE_BREAKERS[i].compareAscending(n1, n2);
 			}
+			if (result == 0) {
+				result = compareSpelling(n1.getProtocol(), n2.getProtocol());
+			}
+			if (result == 0) {
+				result = compareSpelling(n1.getDevice(), n2.getDevice());
+			}
+			return result;
 		}
 	}
 
@@ -91,7 +118,9 @@
 
 	/**
 	 * Sorts the given array in place and returns that same array; a null type or order falls back
-	 * to Protocol and Ascending. Arrays.sort on objects is stable, so ties keep their input order.
+	 * to Protocol and Ascending. Rows that tie on the sort type are ordered by protocol, device and
+	 * count, ascending whatever the sort order, so the result does not depend on the input order.
+	 * A missing protocol or device name counts as lower than any other name.
 	 */
 	public static SendCountByProtocol[] sort(SendCountByProtocol[] items, SortType sortType, SortOrder sortOrder) {
 
@@ -102,4 +131,26 @@
 		Arrays.sort(items, new SortComparator(sortType == null ? SortType.Protocol : sortType, sortOrder == null ? SortOrder.Ascending : sortOrder));
 		return items;
 	}
+
+	/**
+	 * Compares two names ignoring case; null is lower than any name and equal to null.
+	 */
+	private static int compareNames(String name1, String name2) {
+
+		if (name1 == null) {
+			return name2 == null ? 0 : -1;
+		}
+		if (name2 == null) {
+			return 1;
+		}
+		return name1.compareToIgnoreCase(name2);
+	}
+
+	/**
+	 * Compares the exact spelling of two names that already tie in compareNames, so either both
+	 * are null or neither is.
+	 */
+	private static int compareSpelling(String name1, String name2) {
+		return name1 == null ? 0 : name1.compareTo(name2);
+	}
 }
